Leaving a patient search loses the doctor's place in the list. Only the first unfiltered page is kept, so rows loaded further down vanish when the search box is emptied. The page counter also keeps the search's value, so later loading can skip or repeat pages of the plain list. Emptying a box that was never searched also cuts the list back to its first page. Searching should be a mode you enter and leave cleanly: the browse list and its position come back exactly, and the keyboard's search key should work like the search button.

This screen is a pull-refresh list of the doctor's patients for one service type. A search puts a keyword into the shared mParams and refreshes. Emptying the search box removes the keyword and pushes mPatientList back into the adapter. The cache is filled in onSuccess. Whenever a request_5 reply arrives with mCurrentPage at 0 and mKeyword empty, the rows in mDataSource are copied into mPatientList. Every other reply goes straight to mAdapter.updateData(mDataSource).

The weakness is in what gets cached and when. The cache is written only for page 0, so it can never hold more than the first page. Take a doctor who has scrolled through two unfiltered pages, page 0 and page 1, then searches and clears the box. With the present lines the adapter gets back only the page-0 rows. mCurrentPage is not touched when the box is emptied. It still holds whatever page the search reached. If the search loaded a second page of results, mCurrentPage is 1 while page 0 of the plain list is on screen. The next load-more then probably asks for page 2 without a keyword, and page 1 is never shown. If the search stopped at page 0, the doctor's own page 1 has to be fetched again.

The second problem is that the cache decision depends on mKeyword and the page number at reply time, not on what the request actually asked for. A search that is still in flight when the user empties the box comes back with mKeyword null and mCurrentPage 0. onSuccess then copies search results into mPatientList as if they were the unfiltered first page. A whitespace-only keyword does the same. mKeyword becomes the empty string after trim and the search is refused, but the old keyword stays in mParams. The next page-0 reply is a filtered one that gets cached as unfiltered.

The third problem is in onAfterTextChange. It reacts to any empty box, even if no search ever ran. If the doctor types a few letters and deletes them, the adapter is replaced with the page-0 cache. The display shrinks while mDataSource probably still holds every loaded row.

So I want an explicit search mode instead of inferring state from mKeyword and mCurrentPage. A boolean mSearchMode is set when a search starts from the plain list and cleared when the box is emptied. The snapshot moves from onSuccess to the moment of entering search mode. At that point mDataSource holds exactly what the doctor was browsing, probably every page loaded so far, because the base class appears to accumulate pages there. mPatientList gets a copy of those rows. A new field, mBrowsePage, records mCurrentPage. Only after that does search() reset mCurrentPage to 0. The reset used to live in onClick. It has to follow the snapshot, otherwise the saved page would always be 0.

A second search with a different keyword while already in search mode must not snapshot again. mDataSource then holds search results, and copying them would overwrite the real browse list. The guard on mSearchMode covers this. It also means the stale-reply case can no longer touch the cache. A late search reply may still show its rows briefly through the base class, but mPatientList is written only when search mode begins. The next time the box is emptied, the correct list comes back.

Leaving search mode happens only when the box becomes empty and mSearchMode is true. It clears the flag, sets mCurrentPage back to mBrowsePage, and refills mDataSource from mPatientList. Then it hands mDataSource to the adapter. I pass mDataSource rather than mPatientList so the adapter and the base class see the same list. Later load-more pages are probably appended to mDataSource and then given to the adapter, and the rows already on screen should be part of that list. This assumes mDataSource is a mutable list. The existing addAll on it suggests a plain list field, but that still has to be checked in the base class. Removing "keyword" from mParams and nulling mKeyword still happen on every empty box, as today. That is harmless when no keyword was set.

onSuccess shrinks to one rule: during a search every reply goes to the adapter, and while browsing every reply except page 0 does. The old negation of mCurrentPage == 0 was mCurrentPage != 0, and I keep that form exactly. Page-0 browse replies get no extra handling here, as before, because the base class probably updates the adapter for them itself. The only change is that they are no longer copied into a cache.

I considered keeping the cache in onSuccess and appending every unfiltered page to it. That still decides by reply-time state, so it keeps the in-flight search problem. It would also double the bookkeeping, since mDataSource already holds the pages. Snapshotting at the one moment the state is known to be correct is simpler and cannot be confused by reply ordering.

The keyboard part belongs to the same mode change. Today only the button calls the search logic. I pull the read-trim-validate step out of onClick into a package-private submitKeyword method. Both the button and a new @EditorAction handler on edit_keyword call it. The handler accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an Enter key-down from a hardware keyboard, since the layout's imeOptions may not request a search action. It returns true when it handles the key and false otherwise, so other keys behave as they do now. The empty-keyword toast text stays as it is. This needs imports for KeyEvent, EditorInfo and EditorAction, all from Android or AndroidAnnotations, which the file already uses.

Nothing public changes shape. search() keeps its name and signature. It now also saves the browse state and goes to page 0 itself. mKeyword, mPatientList and the adapter are untouched for anything that checks this activity's type, such as the patient adapter's instanceof test on its context. The class header comment says only the first page is cached. It becomes false, so I rewrite it, along with the field comment and the onSuccess comment.

Two examples. First: the doctor has loaded pages 0 and 1 of the plain list, so mCurrentPage is 1. They search, scroll one page of results, and clear the box. Today the adapter shows only the page-0 rows, mCurrentPage stays 1, and the next load-more asks for page 2, skipping page 1. With the new lines both pages come back, mCurrentPage is 1 again, and the next load-more asks for page 2 as it should. Second: the doctor types "zh" without searching and deletes it. Today the list collapses to the cached first page. With the new lines mSearchMode is false, so the list stays exactly as it was.

A test should pin down several things. Clearing after a search restores both the row count and the page number saved at search entry. A second search keyword does not replace the saved rows. Clearing a box that was never searched leaves mDataSource and the adapter alone. A whitespace-only submission shows the toast and does not change the mode. The search key on the soft keyboard starts the same request as the button.

@@ -2,14 +2,16 @@
  * Lists the doctor's patients for one service type, taken from the MyPatient extra, and lets the
  * doctor filter them by keyword and open a chat with one. The pull-refresh list base loads pages
  * from initUrl with the shared mParams. A search adds a keyword to mParams and restarts the
- * refresh at page 0. The first unfiltered page is kept in mPatientList, so emptying the search box
- * brings it back without a new request.
+ * refresh at page 0. Starting a search from the unfiltered list saves every row loaded so far and
+ * the page reached, so emptying the search box brings the list back where the doctor left it
+ * without a new request. The keyboard's search key works like the search button.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,10 +55,18 @@
     MyPatient mMyPatient;
     Params mParams;
     /**
-     * Copy of the first page loaded without a keyword; it is shown again when the search box is
-     * emptied.
+     * Copy of the unfiltered rows as they stood when a search started; they are shown again when
+     * the search box is emptied.
      */
     List<Patient> mPatientList = new ArrayList<>();
+    /**
+     * Page number of the unfiltered list when a search started; restored with mPatientList.
+     */
+    int mBrowsePage = 0;
+    /**
+     * True from the first search until the search box is emptied again.
+     */
+    boolean mSearchMode = false;
 
     @AfterViews
     public void initView() {
@@ -79,31 +90,73 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.effectBtn_search:
-                mKeyword = mEditKeyword.getText().toString().trim();
-                if (CommonUtility.Utility.isNull(mKeyword)) {
-                    CommonUtility.UIUtility.toast(activity, "检索内容不能为空!");
-                } else {
-                    // Goes back to page 0 before refreshing; onSuccess uses the page number and
-                    // keyword to tell the unfiltered first page from a search result.
-                    mCurrentPage = 0;
-                    search();
-                }
+                submitKeyword();
                 break;
+        }
+    }
+
+    @EditorAction(R.id.edit_keyword)
+    public boolean onKeywordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search key, or Enter on a hardware keyboard, works like the search button.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchKey || isEnterKey) {
+            submitKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the search box and starts a search, or warns when it is empty.
+     */
+    void submitKeyword() {
+        mKeyword = mEditKeyword.getText().toString().trim();
+        if (CommonUtility.Utility.isNull(mKeyword)) {
+            CommonUtility.UIUtility.toast(activity, "检索内容不能为空!");
+        } else {
+            search();
         }
     }
 
     @AfterTextChange(R.id.edit_keyword)
     public void onAfterTextChange(Editable text, TextView textView) {
-        // Emptying the box removes the keyword from mParams, so later refreshes are unfiltered,
-        // and shows the cached first page at once.
+        // Emptying the box removes the keyword from mParams, so later refreshes are unfiltered.
+        // Only a box emptied after a search brings the saved list back; clearing text that was
+        // never searched leaves the list alone.
         if (CommonUtility.Utility.isNull(text)) {
             mKeyword = null;
             mParams.remove("keyword");
-            mAdapter.updateData(mPatientList);
+            if (mSearchMode) {
+                leaveSearchMode();
+            }
         }
     }
 
+    /**
+     * Puts back the unfiltered rows and page number saved when the search started, so further
+     * loading continues the list the doctor was browsing.
+     */
+    void leaveSearchMode() {
+        mSearchMode = false;
+        mCurrentPage = mBrowsePage;
+        mDataSource.clear();
+        mDataSource.addAll(mPatientList);
+        mAdapter.updateData(mDataSource);
+    }
+
     public void search() {
+        // The unfiltered list is saved only when a search starts from it; a new keyword entered
+        // during a search must not overwrite the saved rows with search results.
+        if (!mSearchMode) {
+            mPatientList.clear();
+            mPatientList.addAll(mDataSource);
+            mBrowsePage = mCurrentPage;
+            mSearchMode = true;
+        }
+        // Goes back to page 0 so the search results replace the list instead of being appended.
+        mCurrentPage = 0;
         mParams.put("keyword", mKeyword);
         mParams.put("serviceTypes", mMyPatient.getServiceType());
         mParams.put("isClosed", 0);
@@ -132,15 +185,11 @@
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
-        // Only request_5 replies are handled here. On page 0 with no keyword the rows are copied
-        // into mPatientList; otherwise, including every search result, the adapter receives
-        // mDataSource directly.
+        // Only request_5 replies are handled here. During a search every page goes straight to
+        // the adapter; while browsing, only pages after the first do. The saved unfiltered list is
+        // written only when a search starts, so a late reply cannot replace it.
         if (event.getTag() == R.id.request_5) {
-            //如果是首页且搜索框没有搜索内容
-            if (mCurrentPage == 0 && TextUtils.isEmpty(mKeyword)) {
-                mPatientList.clear();
-                mPatientList.addAll(mDataSource);
-            } else {
+            if (mSearchMode || mCurrentPage != 0) {
                 mAdapter.updateData(mDataSource);
             }
         }
